The cancel and confirm buttons in the date picker dialog each carry their own copy of the 300 ms double-click guard. A change to the delay or the guard logic therefore has to be made twice and can easily drift. Keep that guard in one place, so each button states only what it does. Clicking must behave exactly as before, with each button still guarded independently.

Both click listeners follow the same pattern. `tvLeft` and `tvRight` each get an `AtomicBoolean` that starts as `true`. Each listener calls `getAndSet(false)`, and if the old value was `true`, it posts a runnable that restores the flag after `300L` and then does the button's real work. Only that last step differs: the left button calls `dismiss()`, while the right button first invokes `onOkClickListener` with `year`, `month` and `day`. The comment explaining the 300 ms rule sits above the left copy only, so someone editing the right copy could miss that the two belong together.

I will move the guard into a private extension function on `View` that takes the button's action as a lambda. `View` is a suitable receiver because the guard needs nothing beyond `setOnClickListener` and `postDelayed`, which both belong to it, and the only extra requirement is the `android.view.View` import. I considered a single flag held as a fragment field, which would be shorter still, but it would change behaviour: a tap on one button would then block the other for 300 ms. Creating the `AtomicBoolean` inside the function gives each call its own flag, which matches the two separate local variables used today.

Take two taps on `tvRight`, at 0 ms and 100 ms, with the fields at 2025, 2 and 14. Today the first tap turns `rightCanClick` to `false`, schedules the reset, invokes the callback with (2025, 2, 14) and dismisses. If the second tap still reaches the listener, it reads `false` and does nothing. With the shared function, the first tap finds `canClick` set to `true` and takes the same steps in the same order, and the second is ignored in the same way. If the taps go to `tvLeft` at 0 ms and `tvRight` at 100 ms instead, the right button's own flag is still `true` in both versions, so its guard lets the click through.

Two details need care. The reset must still be posted before the action runs, because the action ends in `dismiss()`, and I do not want the scheduling to depend on what happens to the view afterwards. The confirm lambda must also read `year`, `month` and `day` at the moment of the click. It does, because they are properties of the fragment and the lambda reads them when it is invoked, so the values chosen on the wheels reach the callback just as they do now.

The function stays private to this class, and the callback's signature is untouched, so callers have nothing to adapt. A test should pin down that two quick confirm clicks invoke the callback once with the selected values, that cancelling never invokes it, and that a click on one button leaves the other button's guard open.

@@ -6,6 +6,7 @@
  */
 package com.zalmera.ikenapp2.feature.common.calendar
 
+import android.view.View
 import com.zalmera.ikenapp2.R
 import com.zalmera.ikenapp2.databinding.FragmentDatePickerDialogBinding
 import com.zalmera.kolonbase.ui.common.base.BaseDialogFragment
@@ -72,22 +73,13 @@
             day = newVal
         }
 
-        // 300ms 동안 중복 클릭 방지
-        val leftCanClick = AtomicBoolean(true)
-        binding.tvLeft.setOnClickListener { view ->
-            if (leftCanClick.getAndSet(false)) {
-                view.postDelayed({ leftCanClick.set(true) }, 300L)
-                dismiss()
-            }
+        binding.tvLeft.setThrottledClickListener {
+            dismiss()
         }
 
-        val rightCanClick = AtomicBoolean(true)
-        binding.tvRight.setOnClickListener { view ->
-            if (rightCanClick.getAndSet(false)) {
-                view.postDelayed({ rightCanClick.set(true) }, 300L)
-                onOkClickListener?.invoke(year, month, day)
-                dismiss()
-            }
+        binding.tvRight.setThrottledClickListener {
+            onOkClickListener?.invoke(year, month, day)
+            dismiss()
         }
 
 
@@ -138,6 +130,20 @@
     }
 
 
+    /**
+     * 300ms 동안 중복 클릭 방지. Each call creates its own flag, so a click on one button does not
+     * block the other.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        val canClick = AtomicBoolean(true)
+        setOnClickListener { view ->
+            if (canClick.getAndSet(false)) {
+                view.postDelayed({ canClick.set(true) }, 300L)
+                onClick()
+            }
+        }
+    }
+
     override fun observer() {
 
     }
